The poet biography tab crashes whenever the matching entry in the bundled bio JSON has a null or missing field, for example an unknown birth year stored as null or an absent nickname. A single entry with a null id breaks the tab for every poet. Incomplete data should show the existing "unknown" lines instead of taking down the whole tab.

The bio lookup walks every object in the JSON array and compares `jsonObject.getInt("id")` with the poem's `bioId`. For a match, it copies each field with `getInt` or `getString`. Those accessors are strict. `getInt` throws JSONException when the value is JSON null or the key is absent, and `getString` throws when the key is absent. Everything in `onCreateView` is wrapped in a catch that passes the throwable on through `rethrow`, so one such exception escapes and the fragment fails to build its view. The display code is already written for incomplete data: strings that are null, blank or the text "null" become the "نامشخص" lines, and a year of 0 does the same. Parsing breaks before that fallback is ever reached.

The fix belongs at the parsing step. I switch the field reads to `optInt(key, 0)` and `optString(key)`. For numbers, a missing or null value then becomes 0, which is the sentinel the year lines already treat as unknown. For strings, a missing key gives an empty string, which `isBlank` treats as unknown, and a JSON null still reads as "null", which the existing text check catches. I considered catching JSONException around the whole entry and hiding the bio view. That would throw away the valid fields of a partly filled entry, for example a known name with an unknown year, so I prefer the per-field fallbacks.

The id needs different handling. If a null id defaulted to 0, it could wrongly match a poem whose `bioId` is 0. So I skip entries where `isNull("id")` is true, which covers both a missing and a null id, and keep the strict `getInt("id")` for the rest. Once the skip guards it, `getInt("id")` no longer throws on a missing or null id. The coordinates and `imageUrl` are not shown here, but they get the same lenient reads so that a missing coordinate does not stop the other fields from appearing. The comment on the year lines should now say that a missing or null year also reads as 0. The later-match-wins behaviour, the `loaded` flag and the hidden view when nothing matches all stay as they are.

Take an entry with id 5, the name filled in and "birthYearInLHijri": null, and a poem with `bioId` 5. Today `getInt` throws on the null year and the tab fails. With the new reads, `birthYear` is 0 and the view shows the name line, the unknown birth-year line "سال تولد : نامشخص", and the other lines. Take another array whose first object has "id": null. Today every poet's tab throws on the first iteration, because the id check runs before any match. Now that object is skipped and the scan carries on.

Tests should cover a matching entry with null years, which should give both unknown year lines, and a matching entry missing the nickname key, which should give the unknown pen-name line. They should also check that a null-id entry placed before a valid one still lets the valid one fill the view, and that a fully populated entry renders exactly as it does today.

@@ -103,23 +103,30 @@
                 // first match.
                 for (; i < length; i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
+                    // An entry with a missing or null id cannot belong to any poet, so it is
+                    // skipped instead of failing the scan for every poet.
+                    if (jsonObject.isNull("id")) {
+                        continue;
+                    }
                     // If several entries share the id, the same BioItem is overwritten and added
                     // again, so the last match supplies the values.
                     if (jsonObject.getInt("id") == bioId) {
                         bioItem.id = jsonObject.getInt("id");
-                        bioItem.pinOrder = jsonObject.getInt("pinOrder");
-                        bioItem.name = jsonObject.getString("name");
-                        bioItem.nickname = jsonObject.getString("nickname");
-                        bioItem.description = jsonObject.getString("description");
-                        bioItem.imageUrl = jsonObject.getString("imageUrl");
-                        bioItem.birthPlace = jsonObject.getString("birthPlace");
-                        bioItem.deathPlace = jsonObject.getString("deathPlace");
-                        bioItem.birthYear = jsonObject.getInt("birthYearInLHijri");
-                        bioItem.deathYear = jsonObject.getInt("deathYearInLHijri");
-                        bioItem.birthPlaceLatitude = jsonObject.getString("birthPlaceLatitude");
-                        bioItem.birthPlaceLongitude = jsonObject.getString("birthPlaceLongitude");
-                        bioItem.deathPlaceLatitude = jsonObject.getString("deathPlaceLatitude");
-                        bioItem.deathPlaceLongitude = jsonObject.getString("deathPlaceLongitude");
+                        // Missing or null fields read as 0 or as empty or "null" text, which the
+                        // display below treats as unknown, instead of throwing JSONException.
+                        bioItem.pinOrder = jsonObject.optInt("pinOrder", 0);
+                        bioItem.name = jsonObject.optString("name");
+                        bioItem.nickname = jsonObject.optString("nickname");
+                        bioItem.description = jsonObject.optString("description");
+                        bioItem.imageUrl = jsonObject.optString("imageUrl");
+                        bioItem.birthPlace = jsonObject.optString("birthPlace");
+                        bioItem.deathPlace = jsonObject.optString("deathPlace");
+                        bioItem.birthYear = jsonObject.optInt("birthYearInLHijri", 0);
+                        bioItem.deathYear = jsonObject.optInt("deathYearInLHijri", 0);
+                        bioItem.birthPlaceLatitude = jsonObject.optString("birthPlaceLatitude");
+                        bioItem.birthPlaceLongitude = jsonObject.optString("birthPlaceLongitude");
+                        bioItem.deathPlaceLatitude = jsonObject.optString("deathPlaceLatitude");
+                        bioItem.deathPlaceLongitude = jsonObject.optString("deathPlaceLongitude");
                         // loaded is the flag tested below to choose between filling and hiding the
                         // bio view.
                         bioItem.loaded = 1;
@@ -145,8 +152,9 @@
                     String deathPlaceLine = deathPlace != null && !StringsKt.isBlank(deathPlace) && !String.valueOf(bioItem.deathPlace).equals("null")
                             ? AppendHelper.appendAndBuild(new StringBuilder("محل وفات: "), bioItem.deathPlace, '\n')
                             : "محل وفات : نامشخص\n";
-                    // A year of 0 counts as unknown; otherwise, for example, 600 is written after
-                    // the label and followed by the lunar Hijri suffix.
+                    // A year of 0, which is also what a missing or null year in the JSON reads
+                    // as, counts as unknown; otherwise, for example, 600 is written after the
+                    // label and followed by the lunar Hijri suffix.
                     String birthYearLine = bioItem.birthYear != 0
                             ? AppendHelper.appendLongThenString(new StringBuilder("سال تولد: "), bioItem.birthYear,
                             " هجری قمری\n")
